The tablet shift toolbar handles the KKM name inconsistently. An empty name from the KKM name channel blanks the title, although empty names in the shift parameters are ignored. Setting the titles again can replace a newer channel name with the older one from the parameters. When no KKM name is known, nothing sets the title, even if the sale point name is available. The latest non-empty channel name should always win, with the parameters as fallback. Until a KKM name is known, the sale point name should be the title and should not also be written to the subtitle.

The title has two independent writers today. `setTitles` writes `params.kkmName` when it is not empty, and the subscription in `subscribeToKkmName` passes `title::set` straight to the channel. Neither writer knows about the other, so the title is simply whatever was written last. That is the root of the inconsistency: the class has no notion of which KKM name is currently the right one.

The two writers also treat empty strings differently. `setTitles` guards both names with `isNotEmpty()`, and its comment says that empty names leave the current text as it is. The subscription has no such guard, so an empty string in `kkmNameChannel` wipes a good title. Since the channel is a `BehaviorSubject`, an empty value stored in it is also delivered immediately at subscription, before anything else has happened on the screen.

The order in `onInitialization` makes the second problem realistic. The subscription is made first, so a name already held by the channel reaches the title at once. After that comes `super.onInitialization()`, which probably calls `setTitles`; I still have to check that in the base class. If it does, the parameters overwrite the fresher name during every initialization where both names exist. Even if it does not, any later `setTitles` call has the same effect, because that method looks only at `params`.

Take parameters with `kkmName` "Касса 1" and `salePointName` "Магазин", and a channel that already holds "Касса 2". Under the present lines the subscription sets the title to "Касса 2", and a following `setTitles` call turns it back into "Касса 1". If the channel then emits an empty string, the title becomes empty. Under the new lines the title is "Касса 2" after the subscription, stays "Касса 2" after `setTitles`, and the empty emission changes nothing. The subtitle is "Магазин" in the end in both cases.

The simplest alternative is to swap the two calls in `onInitialization`, so that the subscription comes after `super.onInitialization()`. I do not want that, because it only repairs the first run and leaves every later `setTitles` call able to restore the old name. It would also change when the subscription starts relative to the base class work, which I would rather leave alone. Remembering the name is a small piece of state that makes the result independent of call order.

So I keep the last non-empty channel name in `receivedKkmName` and let one method, `applyShiftTitles`, decide both texts. `setTitles` only delegates to it, and the subscription stores the name and calls the same method. The KKM name is `receivedKkmName` if it is not empty, otherwise `params.kkmName`. Empty emissions are dropped with `filter` before they reach the state, which gives the channel the same rule that the parameters already follow. The subscription still goes through `addDisposable`, so its lifetime does not change.

The missing KKM name is the third case. With `kkmName` empty, `salePointName` "Магазин" and nothing in the channel, the present lines leave the title untouched and put "Магазин" in the subtitle, so the more prominent line may have nothing useful in it. The new lines set the title to "Магазин" and do not write the subtitle, because showing the same name twice helps nobody. When the channel later emits "Касса 2", the title becomes "Касса 2" and the subtitle becomes "Магазин". This is why an emission has to refresh both texts and not just the title. I do not need to clear the subtitle anywhere, because a received name is never forgotten, so the toolbar does not go back from a known channel name to an unknown one.

Some combinations should keep their present result. If a KKM name is known but `salePointName` is empty, the title is set and the current subtitle stays as it is. If both names are empty and the channel has given nothing, neither text is touched. I keep `isNotEmpty()` as the test and do not switch to a blank check, so a name made only of spaces is still accepted, as it is now from either source.

The place of the new property matters. The `init` block calls `initialize()`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `receivedKkmName` were declared below that block, the subscription could store "Касса 2" during initialization, and the initializer would then reset the property to an empty string. It therefore has to stand above `init`, with a comment that says why. The constructor parameters stay as they are, so the Dagger factory that builds this class and the screen VM factory that takes a provider of it are unaffected.

The comments that describe the title rules have to follow the new behaviour, including the one in `onInitialization` about the latest name reaching the title. A test should put "Касса 2" into the channel before construction, with "Касса 1" in the parameters, and expect "Касса 2" both after construction and after another `setTitles` call; this also guards the declaration order. Further cases should check that an empty emission keeps the title, that an empty `kkmName` puts the sale point name in the title without writing it to the subtitle, and that a later channel name moves the sale point name to the subtitle.

@@ -1,8 +1,9 @@
 /*
- * Drives the tablet shift screen toolbar. The title comes from the shift parameters and then
- * follows the KKM name channel, and the subtitle is the sale point name. The back icon depends on
- * the swipe-back mode. Initialization starts in the constructor. Period events are not used for
- * titles.
+ * Drives the tablet shift screen toolbar. The title is the latest non-empty name from the KKM name
+ * channel or, until one arrives, the KKM name from the shift parameters. The subtitle is the sale
+ * point name. While no KKM name is known, the sale point name is used as the title instead. The
+ * back icon depends on the swipe-back mode. Initialization starts in the constructor. Period events
+ * are not used for titles.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift
 
@@ -21,10 +22,13 @@
 /**
  * Тулбар хоста экрана смены для планшета.
  *
+ * Заголовок - название ККМ, подзаголовок - название точки продаж. Пока название ККМ неизвестно,
+ * заголовком служит название точки продаж.
+ *
  * @property params параметры смены
  * @property receiverId идентификатор получателя экрана
  * @property swipeBack признак, что экран показан в режиме свайп назад
- * @property kkmNameChannel канал передачи названия ККМ
+ * @property kkmNameChannel канал передачи названия ККМ, пустые названия игнорируются
  * @property salePeriodChannel канал выбранного периода
  */
 class TabletShiftHostToolbarVM @Inject constructor(
@@ -55,6 +59,11 @@
     feature
 ) {
 
+    // The last non-empty name from kkmNameChannel, or an empty string if there was none. It must be
+    // declared above the init block: initialization may already store a name here, and an initializer
+    // placed below would reset it.
+    private var receivedKkmName: String = ""
+
     init {
         // Initialization is started from the constructor instead of waiting for an outside call.
         initialize()
@@ -63,8 +72,9 @@
     override fun onInitialization() {
         // The left icon is shown only when the screen is opened in swipe-back mode.
         leftIconShown.set(swipeBack)
-        // Because the channel is a BehaviorSubject, its latest name, if one was emitted, reaches
-        // the title as soon as the subscription is made.
+        // Because the channel is a BehaviorSubject, its latest name, if it is not empty, reaches
+        // the title as soon as the subscription is made. A later setTitles call does not replace
+        // it with the name from the parameters.
         subscribeToKkmName()
         super.onInitialization()
     }
@@ -74,21 +84,38 @@
     }
 
     override fun setTitles() {
-        with(params) {
-            // Empty names leave the current text as it is. For example, an empty kkmName keeps
-            // whatever title was already set.
-            if (kkmName.isNotEmpty()) {
-                title.set(kkmName)
-            }
-            if (salePointName.isNotEmpty()) {
-                subtitle.set(salePointName)
-            }
+        applyShiftTitles()
+    }
+
+    private fun subscribeToKkmName() {
+        // Each non-empty name takes precedence over the one from the parameters. Empty names are
+        // skipped, so they cannot erase the title. The subscription is disposed together with the VM.
+        addDisposable {
+            kkmNameChannel
+                .filter { it.isNotEmpty() }
+                .subscribe { name ->
+                    receivedKkmName = name
+                    applyShiftTitles()
+                }
         }
     }
 
-    private fun subscribeToKkmName() {
-        // Each emitted name overwrites the title, including a title set from the parameters. The
-        // subscription is disposed together with the VM.
-        addDisposable { kkmNameChannel.subscribe(title::set) }
+    /**
+     * Выставить заголовок и подзаголовок по известным названиям ККМ и точки продаж.
+     */
+    private fun applyShiftTitles() {
+        val kkmName = receivedKkmName.ifEmpty { params.kkmName }
+        val salePointName = params.salePointName
+        when {
+            kkmName.isNotEmpty() -> {
+                title.set(kkmName)
+                // An empty sale point name leaves the current subtitle as it is.
+                if (salePointName.isNotEmpty()) {
+                    subtitle.set(salePointName)
+                }
+            }
+            // The subtitle is not set here, so that the same name is not shown twice.
+            salePointName.isNotEmpty() -> title.set(salePointName)
+        }
     }
 }
